The power-up test checks all six power-up kinds inside one long test method that reuses a single game. When one kind misbehaves, the first failing assertion ends the method and the kinds after it are never checked. Each later check also runs on whatever the earlier pickups left behind: a fortified base, a shielded and upgraded player, tanks from the previous case. Each kind should get its own test on a fresh, quiet game, so a failure names the kind that broke and no case depends on the ones before it. Every existing assertion must stay.

Today `eachPowerUpAppliesItsEffect` creates one game with `Play.newGame()` and clears it with `Play.quiet(game)`. It then runs `pickUp` for kinds 0, 1, 2, 3 (three times), 4 and 5 in sequence, with assertions in between. The helper `pickUp` spawns a power-up, sets its `frame` to the chosen kind, forces `GameScreen.itemState` to 1, puts the player on it and holds for one frame. It then asserts that the life timer is 0 and the item state is 2. Every kind therefore shares one game and one run of frames.

The first problem is how failures show up. JUnit stops a method at its first failed assertion. Suppose the brick at `mapGrid[22][10]` were still 3 after `Phone.step(301)`. The method would report only that, and kinds 1 through 5 would go unchecked. A shield regression hiding behind a fortify regression would not be seen until the first one was fixed. With six kinds in one method, a single red result says very little.

The second problem is coupling. The kind-5 case begins with `game.tanks.removeAllElements()` only because the kind-4 case left two tanks in state 1 on the field. The upgrade case runs with the player already shielded. The shield case runs after 301 extra frames of fortify countdown. None of these cases means to test such combinations, yet each one silently depends on them. If a future change made the shield interact with upgrades, the upgrade assertion could fail for a reason unrelated to kind 3.

I want one test per kind, each on its own fresh, quiet game. The header comment says the test "checks what each of the six kinds does", and six independent methods match that. The method names should say which kind they cover, so a failing name points straight at the effect that broke. I considered keeping the single method and wrapping each section in a try/catch that collects failures. That would be unusual in this file, which uses plain assertions everywhere, and it would still share one game, so the coupling would remain. Separate methods fix both problems and keep every assertion exactly as it is.

The setup `Play.newGame()` followed by `Play.quiet(game)` would now appear six more times. I will add a small private helper, `quietGame`, that does those two calls and returns the game. It declares `throws Exception`, like the tests, because `newGame` is already called from methods declaring it. I will leave the first test, which checks dropping, with its own two lines. That test is not about the effects, and changing it would be churn outside this purpose.

The state that matters here is mostly static: `GameScreen.itemState`, `GameScreen.lives` and `GameScreen.mapGrid`. Splitting is safe for all three. `pickUp` sets `itemState` to 1 itself before moving the player, so it never relies on an earlier case. The lives check reads `GameScreen.lives` just before its pickup and compares against that plus one. It stays relative: a fresh game starting with some count L still expects L + 1. The fortify case writes `mapGrid[24][12] = 7` after `quiet`, and that line moves with it, together with its comment about quiet clearing the grid. Fresh games are already built twice in one class run, once per existing test, so building more is an existing pattern and not a new risk.

The upgrade case relies on three kind-3 pickups ending at `upgradeLevel` 2. In the shared game the player had already picked up kinds 0, 1 and 2 by that point. None of those kinds touches the upgrade level, judging by what the test asserts about them. So the level the fresh game starts from should be the same one the shared game had at that point, and the expected value stays 2. The same reasoning holds for lives, because the kind-2 case follows kinds 0 and 1, which do not change lives.

The kind-5 case keeps `game.tanks.removeAllElements()` before placing its tank. On a game fresh from `quiet` the field is probably already empty, but I have not confirmed that `quiet` clears tanks. Removing everything first costs nothing and keeps the case's premise exact: only the stopped tank is on the field. It gains a comment that states that premise. The kind-4 case starts from the same quiet field and places its two tanks at (30, 30) and (200, 30) as before.

Take the kind-2 case as an example. Under the current lines, lives is read after a fortify pickup, 301 frames and a shield pickup. If the game gave a life back at some point during those frames, the read value would already include it, and the check would still only compare relatively. Under the new lines, lives is read straight after `quietGame()`, for example 3. One pickup of kind 2 must then give 4, and nothing else runs in between. As a second example, take a fortify regression where the brick never reverts. Today the run shows one failure and hides the rest. Afterwards it shows the failure in the kind-0 method, and the other five methods report their own results independently.

What the tests pin down stays the same assertion for assertion. Kind 0 sets `fortified`, turns `[22][10]` to 3, leaves the base at 7, and reverts both after 301 frames. Kind 1 sets `shielded` with `shieldTimer` 0. Kind 2 adds one life. Three kind-3 pickups reach `upgradeLevel` 2. Kind 4 puts every tank into state 1. Kind 5 sets `enemiesStopped`, clears `appearTimer`, and keeps the tank at (30, 30) for ten frames. Every pickup still goes through `pickUp`, so the timer-cleared and item-state-2 checks now run once per kind in isolation as well.

The file's header comment ends by saying "the test then checks what each of the six kinds does". That becomes slightly wrong once there is one test per kind, so I will reword it to say each kind has its own test on a fresh game. The class Javadoc describing job 4 stays accurate. No names outside this test class are involved. The new methods are public JUnit tests, and the helper is private and static like `pickUp`.

@@ -2,7 +2,8 @@
  * Covers power-ups. Spawning a fifth enemy gives it an item, and killing it sets itemState to 1
  * and places a power-up with a running life timer. pickUp spawns a power-up of a chosen kind and
  * moves the player onto it for one frame. It expects pickup to clear the timer and set itemState
- * to 2, and the test then checks what each of the six kinds does.
+ * to 2. Each of the six kinds then has its own test on a fresh, quiet game, so one broken kind
+ * neither hides nor disturbs the checks on the others.
  */
 package unnamed;
 
@@ -53,10 +54,16 @@
         assertEquals(2, GameScreen.itemState);
     }
 
-    @Test
-    public void eachPowerUpAppliesItsEffect() throws Exception {
+    /** A new game with the field cleared, so each power-up kind is checked on its own. */
+    private static GameScreen quietGame() throws Exception {
         GameScreen game = Play.newGame();
         Play.quiet(game);
+        return game;
+    }
+
+    @Test
+    public void kindZeroFortifiesUntilItRunsOut() throws Exception {
+        GameScreen game = quietGame();
         // quiet cleared the whole grid, so the base is put back to show that fortifying leaves it
         // alone.
         GameScreen.mapGrid[24][12] = 7;
@@ -69,29 +76,50 @@
         Phone.step(301);
         assertFalse(game.fortified);
         assertEquals(2, GameScreen.mapGrid[22][10]);
+    }
 
+    @Test
+    public void kindOneShieldsThePlayer() throws Exception {
+        GameScreen game = quietGame();
         pickUp(game, 1);
         assertTrue(game.player.shielded);
         // Kind 1 shields the player with a shield timer of 0.
         assertEquals(0, game.player.shieldTimer);
+    }
 
+    @Test
+    public void kindTwoAddsALife() throws Exception {
+        GameScreen game = quietGame();
         int lives = GameScreen.lives;
         pickUp(game, 2);
         assertEquals(lives + 1, GameScreen.lives);
+    }
 
+    @Test
+    public void threeKindThreePickupsReachUpgradeLevelTwo() throws Exception {
+        GameScreen game = quietGame();
         pickUp(game, 3);
         pickUp(game, 3);
         pickUp(game, 3);
         // Three kind-3 pickups leave the upgrade level at 2.
         assertEquals(2, game.player.upgradeLevel);
+    }
 
+    @Test
+    public void kindFourPutsEveryTankIntoStateOne() throws Exception {
+        GameScreen game = quietGame();
         Monster first = Play.tank(game, 30, 30, 0);
         Monster second = Play.tank(game, 200, 30, 1);
         pickUp(game, 4);
         // Kind 4 puts every tank on the field into state 1.
         assertEquals(1, first.state);
         assertEquals(1, second.state);
+    }
 
+    @Test
+    public void kindFiveStopsEnemiesInPlace() throws Exception {
+        GameScreen game = quietGame();
+        // Only the tank placed here is on the field.
         game.tanks.removeAllElements();
         Monster stopped = Play.tank(game, 30, 30, 0);
         stopped.appearTimer = 5;
